The input and output folder screens can show folder details that do not match the spinner. If the selection disappears, for example because the folder list becomes empty, the last folder's details stay on screen as though it were still chosen. They should be cleared: the file list and label on the input screen, the path and note on the output screen. The output path is also cut at the first occurrence of "Android", even inside a longer folder name, which gives a misleading path. Only a folder named exactly "Android" should count. Popup, preference and search selections must behave as they do today.

The listener serves several screens and picks its behaviour from a kind number. Two of those behaviours describe a folder: kind 3 for input, and whatever falls through to the last branch for output. FileInputActivity passes 3 and OutputFilenameFragment passes 4, so both paths are in real use. These are the two kinds where stale or wrong text misleads someone about where files come from or go to.

The first problem sits in onNothingSelected, which has an empty body. The platform calls it when an existing selection goes away, typically because the adapter behind the spinner has become empty. With nothing in the body, whatever the previous onItemSelected wrote stays put. On the output screen that means a path, and possibly the note, for a folder that can no longer be picked.

The second problem is how the output path is shortened. The code takes displayPath.indexOf("Android") and keeps everything from there on. That is a plain substring search, so it knows nothing about where one directory name ends and the next begins. The same few lines stand twice, once for the first folder on API 29 and later and once for every other position, so any correction would have to be made in both.

Take /storage/emulated/0/MyAndroidFiles/data at position 1. Today the marker lands inside MyAndroidFiles and the screen shows AndroidFiles/data, a folder that does not exist. With whole-name matching there is no directory called Android in that path, so it is shown in full. The longer text is what I want here, because it is true.

A second input shows the same fault with a genuine match further along. /storage/AndroidCard/Android/data currently becomes AndroidCard/Android/data, because the search stops at the first hit. Splitting on the slash and looking for an element equal to Android finds the third name instead and yields Android/data. The ordinary case /storage/x/Android/data gives Android/data both before and after.

I considered searching for "/Android/" with the slashes included, which is a smaller change. It misses a path that ends in Android, and one that begins with it and has no leading slash, so it would need extra cases. Splitting into names handles both without special treatment, and joining with the same separator keeps a trailing slash if there is one. Matching stays case-sensitive, as it is now.

The output branch is also awkward to extend. It returns early in one case purely to avoid the last line that hides the note, so the text and the visibility are decided in different places. Clearing the screen needs the same pair of writes again. I would rather have one small function that takes the text and whether the note shows, and let selection and clearing both go through it, so that neither can update one view and forget the other.

With that in place the branch reduces to a single question: is this the first folder on a version below API 29? If so, the root label is shown and the note is hidden. Otherwise the shortened path is shown, with the note visible only at position 0. Checking the combinations against the present code, position 0 on API 29 gives the path plus the note, position 0 on API 28 gives the root label without it, and any other position gives the path without it. None of those pairings changes; only the shortening rule does.

For clearing on the output side I use an empty string for the path and hide the note. Putting the root label there would be wrong, since on older versions that text stands for a real choice. Hiding the note matters just as much, because it belongs to the first folder and makes no sense beside an empty path. The next real selection sets both views again, so nothing has to be remembered in between.

For the input side I set the RecyclerView's adapter to null and empty the label. Null is a value RecyclerView accepts and it simply shows no rows, so I do not need to build an empty file adapter. The one thing to check is whether other code in FileInputActivity reads that adapter back and expects it to be present. It probably has to cope with that already, since the screen exists before any folder has been picked, but I would confirm it.

The remaining kinds should do nothing when the selection is lost. Kind 0 already ignores an invalid position and kind 1 ignores negative ones, so leaving the last choice alone matches how they treat a missing row. For kind 2 there is no obvious search index to save when nothing is chosen, and writing one would alter a stored preference for no reason. I list these three explicitly, because the output behaviour is the fallback and they would otherwise drop into it and fail on the cast to OutputFilenameFragment.

Once two methods branch on the same numbers, bare 0, 1, 2 and 3 become easy to get out of step. I give those four values names that are private to the file and use them in both places. The values themselves stay the same, so callers that pass 2, 3 or 4 compile and behave as before. The output kind gets no name, because any other number leads there, and naming only 4 would suggest a restriction that does not exist. The constructor and its two public fields are untouched.

The header comment describes each kind only in terms of a selection being made. It should also say that the two folder kinds clear their display when the selection goes and that the others keep the last choice, since that difference is not obvious from the numbers. The remarks about matching and about the early return go away with the code they describe, and the rule for whole directory names moves next to the function that applies it.

Tests should pin down the shortening through the output screen, using the two paths above, a path ending in Android and a path with no such directory. They should cover position 0 on both sides of API 29 along with a later position, checking text and note visibility together. For lost selections, I would select a folder, call onNothingSelected, and expect an empty path with the note gone, or an empty label with no list adapter. A final case should call it for kinds 0, 1 and 2 and confirm that the target is left alone.

@@ -3,7 +3,8 @@
  * given at construction and casting target to the object that kind expects. Kind 0 forwards the
  * position to a popup, 1 updates a preference, 2 saves the search index and refilters results, 3
  * lists data files for a chosen input folder, and any other kind shows the chosen output folder's
- * path.
+ * path. When the selection goes away, the two folder kinds clear what they showed and the others
+ * keep the last choice.
  */
 package ui.listeners
 
@@ -26,6 +27,12 @@
 import jp.gr.java_conf.s_jachi.pmanager.R
 import jp.gr.java_conf.s_jachi.pmanager.input.FileInputActivity
 
+// Callers pass these numbers as kind; any other number means the output folder screen.
+private const val KIND_POPUP = 0
+private const val KIND_PREFERENCE = 1
+private const val KIND_SEARCH = 2
+private const val KIND_INPUT_FOLDER = 3
+
 /**
  * target must match kind: ListPopupWindow for 0, DropDownPreference for 1, SearchFragment for 2,
  * FileInputActivity for 3, OutputFilenameFragment otherwise; a mismatch fails with a
@@ -34,13 +41,13 @@
 class ItemSelectedListener(@JvmField val target: Any?, @JvmField val kind: Int) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (this.kind) {
-            0 -> {
+            KIND_POPUP -> {
                 // Nothing is done when no row is selected.
                 if (position != AdapterView.INVALID_POSITION) {
                     (this.target as ListPopupWindow).setSelection(position)
                 }
             }
-            1 -> {
+            KIND_PREFERENCE -> {
                 // Negative positions, such as INVALID_POSITION, are ignored.
                 if (position >= 0) {
                     val preference: ListPreference = this.target as DropDownPreference
@@ -53,7 +60,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SEARCH -> {
                 val fragment = this.target as SearchFragment
                 val defaultField = fragment.findSearchField(null)
                 val context = fragment.requireContext()
@@ -70,7 +77,7 @@
                 fragment.filterResults(fragment.binding!!.editSearch.text.toString())
                 adapter.notifyDataSetChanged()
             }
-            3 -> {
+            KIND_INPUT_FOLDER -> {
                 val adapter = parent?.adapter
                 if (adapter != null) {
                     val activity = this.target as FileInputActivity
@@ -92,37 +99,49 @@
                     val fragment = this.target as OutputFilenameFragment
                     fragment.requireContext()
                     val folder = adapter.getItem(position) as BackupLocation
-                    var displayPath = folder.path
-                    // The first folder shows a shortened path with the note on API 29 and later,
-                    // and the root label with the note hidden on earlier versions.
-                    if (position == 0) {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            // Show the path starting at its "Android" part, if it has one
-                            val marker = displayPath.indexOf("Android")
-                            if (marker >= 0) {
-                                displayPath = displayPath.substring(marker)
-                            }
-                            (fragment.binding!!.pathText as TextView).text = displayPath
-                            (fragment.binding!!.noteText as TextView).visibility = View.VISIBLE
-                            // Returning here skips the line below that would hide the note.
-                            return
-                        }
-                        (fragment.binding!!.pathText as TextView).text = fragment.getString(R.string.label_root)
+                    // Before API 29 the first folder shows the root label. From API 29 on it shows its
+                    // path like the others, and is the only one that comes with the note.
+                    if (position == 0 && Build.VERSION.SDK_INT < 29) {
+                        showOutputFolder(fragment, fragment.getString(R.string.label_root), false)
                     } else {
-                        // The match is case-sensitive; e.g. /storage/x/Android/data becomes
-                        // Android/data, and a path without "Android" is shown whole.
-                        val marker = displayPath.indexOf("Android")
-                        if (marker >= 0) {
-                            displayPath = displayPath.substring(marker)
-                        }
-                        (fragment.binding!!.pathText as TextView).text = displayPath
+                        showOutputFolder(fragment, shortenPath(folder.path), position == 0)
                     }
-                    (fragment.binding!!.noteText as TextView).visibility = View.GONE
                 }
             }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        when (this.kind) {
+            // These keep the last choice when the selection goes away.
+            KIND_POPUP, KIND_PREFERENCE, KIND_SEARCH -> {}
+            KIND_INPUT_FOLDER -> {
+                val activity = this.target as FileInputActivity
+                // Without an adapter the list shows no rows.
+                (activity.binding.recycleViewInput as RecyclerView).adapter = null
+                activity.binding.labelText.setText("")
+            }
+            else -> showOutputFolder(this.target as OutputFilenameFragment, "", false)
+        }
+    }
+
+    /**
+     * Shows text in the place of the output folder's path. The note is visible only when showNote
+     * is true.
+     */
+    private fun showOutputFolder(fragment: OutputFilenameFragment, text: String, showNote: Boolean) {
+        (fragment.binding!!.pathText as TextView).text = text
+        (fragment.binding!!.noteText as TextView).visibility = if (showNote) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cuts path to start at its first directory named exactly "Android"; e.g. /storage/x/Android/data
+     * becomes Android/data. The match is case-sensitive, and a path without such a directory is
+     * returned whole.
+     */
+    private fun shortenPath(path: String): String {
+        val names = path.split('/')
+        val start = names.indexOf("Android")
+        return if (start >= 0) names.drop(start).joinToString("/") else path
     }
 }
